The goods list for a new bargain can end up showing results for a keyword the merchant no longer asked for. When a search is tapped, a list is pulled to refresh, or the screen opens while an earlier lookup is still in flight, every reply is applied in whatever order the server answers. A slow reply for an old keyword can overwrite the newer list. It can also close the loading dialog while the newest lookup is still running. Only the newest request should decide what the list shows, which toast appears and when the dialog closes.

Today `requestData` shows the dialog, builds the URL and enqueues an OkHttp call with a fresh callback. Nothing tells one call apart from another. The callback runs on an OkHttp thread. On code "10000" it writes the shared fields `resultCode` and `data`. Otherwise it writes the shared `message` field. It then posts a bare what-code of 1, 2 or 3. The main-looper handler reads `data` or `message` back from the fields and dismisses the dialog.

Two things go wrong when requests overlap, which is easy to cause. The search button and pull-to-refresh both call `requestData` without waiting, and `onRefresh` ends the pull indicator right after its request is enqueued. The first problem is order. Say the merchant searches "a" and then "ab". If the "ab" reply comes back first and the "a" reply second, the handler runs case 2 twice. The list ends on the "a" goods while the box says "ab". The dialog is also dismissed by whichever reply arrives first, even though the other request is still pending. A stale failure can even show "连接服务器失败!" after the newest request has already succeeded.

The second problem is that the fields themselves race. Both replies write `data` on network threads before their messages are handled. So "ab" can write `data`, then "a" can overwrite it, and the message posted by "ab" then renders "a"'s list. The same holds for `message` in case 3. Two callbacks can also run at once on OkHttp's dispatcher threads. One can store `resultCode` while the other is about to parse it, so a bean can be built from the wrong reply's JSON.

My fix is to number each request and let only the newest one through. A `requestSeq` counter goes up at the top of `requestData`. That method is only called from `onCreate`, `onClick` and `onRefresh`, all on the main thread, so a plain int is enough. The callback captures the number as a final local and sends it in `msg.arg1`. It sends the payload in `msg.obj`: the parsed bean for what=2 and the server text for what=3. The handler returns at once when `arg1` differs from `requestSeq`. That return covers all three cases, so a stale reply neither touches the list, shows a toast, nor dismisses the dialog. Cases 2 and 3 then copy `msg.obj` into `data` and `message`. Those fields keep their meaning but are now only written and read on the main thread. Parsing uses a local copy of the resultCode JSON. The `resultCode` field still gets the last text, but nothing reads it back.

Cancelling the previous OkHttp `Call` is the other option the code suggests. But a new `OkHttpClient` is built per request and the call is not kept. Cancelling also does not stop a reply that is already queued on the handler. Only the number check closes that gap, so I rely on it alone.

As for edge cases, the offline branch also bumps the counter before returning. Any reply still in flight is then dropped, so the list does not change under the "网络连接失败！" toast for a keyword from before. If `parseJsonToBean` returns null, case 2 behaves exactly as before, since it still dereferences `data`. The shadowing comment in the else branch has to go, because the field is no longer assigned there. The header comment and the field comments also need rewording to describe the new flow. What is sent to the server, the toast texts and the intent extras stay as they are.

A test should enqueue two searches and answer them in reverse order. It should check that the adapter holds the second keyword's goods and that the dialog stays up until that reply arrives. It should also check that a what=1 tagged with an old number shows no toast. A single request must still load, toast and dismiss as it does today.

Here is an example with values. Take "a" as request 1 and "ab" as request 2, with request 2 answered first. Now: request 2 fills the list and closes the dialog. Then request 1 replaces the list with "a" results. Afterwards: request 2 fills the list and closes the dialog. Request 1 arrives with arg1 1 against `requestSeq` 2 and is ignored, so the "ab" list stays.

@@ -1,11 +1,11 @@
 /*
  * Lists the goods a market can put into a new bargain activity, searched by keyword, and opens
  * NewBargainActivity for the chosen item. onCreate, the search button and pull-to-refresh all call
- * requestData. requestData reads the market id from the local database, sends an asynchronous
- * OkHttp GET, and stores the parsed list or the server's message in fields. The OkHttp callback
- * thread then posts a what-code to the main-looper handler, which fills the adapter, shows toasts
- * and closes the loading dialog. So data and message are written on the network thread and read on
- * the main thread in the matching handler case.
+ * requestData. requestData reads the market id from the local database, numbers the request and
+ * sends an asynchronous OkHttp GET. The OkHttp callback thread posts a what-code to the main-looper
+ * handler, carrying that number in arg1 and the parsed list or the server's message in obj. The
+ * handler drops replies to any request but the newest, then fills the adapter, shows toasts and
+ * closes the loading dialog. So data and message are written and read only on the main thread.
  */
 package com.zenvivo.ypd.activity;
 
@@ -70,17 +70,24 @@
      */
     private  String url;
     /**
-     * Server error text, stored just before what=3 is posted and shown by handler case 3.
+     * Server error text of the newest request, taken from msg.obj and shown by handler case 3.
      */
     private  String message;
     /**
-     * Raw JSON text of the resultCode member, which is parsed into data.
+     * Raw JSON text of the last resultCode member received. Each callback parses its own copy into
+     * the bean it posts, so this field is not read back.
      */
     private  String resultCode;
     /**
-     * Parsed response. It is set only on code 10000 and read in handler case 2.
+     * Parsed response of the newest request. It is taken from msg.obj in handler case 2 and only
+     * exists for code 10000.
      */
     private GoodsOpenRedSearchBean data;
+    /**
+     * Number of the newest requestData call. Only the main thread touches it; replies whose arg1
+     * differs belong to an older request and are ignored by the handler.
+     */
+    private int requestSeq;
     private String textsearch;////搜索框输入的内容
     private AnimDrawableAlertDialog progressDrawableAlertDialog;//加载提示框
 
@@ -163,6 +170,9 @@
 
         // The dialog is shown before the network check, so the offline branch has to dismiss it
         // itself before returning.
+        // Every call starts a new request number, so any reply still on its way for an earlier
+        // keyword is recognised as stale when it reaches the handler.
+        final int seq = ++requestSeq;
         progressDrawableAlertDialog.show();
         progressDrawableAlertDialog.text("加载中...");
         if (!CheckUtil.isNetworkConnected(ChooseBargainGoods.this)) {
@@ -186,6 +196,7 @@
             public void onFailure(Call call, IOException e) {
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = seq;
                 handler.sendMessage(message);
             }
 
@@ -199,25 +210,30 @@
                     // Only the string "10000" counts as success. Any other code sends the server's
                     // message to case 3.
                     if ("10000".equals(code)) {
-                        resultCode = jsonObject.getString("resultCode");
-                        data=JsonUtil.parseJsonToBean(resultCode, GoodsOpenRedSearchBean.class);
+                        String resultJson = jsonObject.getString("resultCode");
+                        resultCode = resultJson;
+                        GoodsOpenRedSearchBean bean = JsonUtil.parseJsonToBean(resultJson, GoodsOpenRedSearchBean.class);
 
                         Message message = new Message();
                         message.what = 2;
+                        message.arg1 = seq;
+                        message.obj = bean;
                         handler.sendMessage(message);
                     } else {
-                        // The local Message is not declared yet at this point, so message here
-                        // names the String field. The local declared on the next line shadows it
-                        // for the rest of the block.
-                        message = jsonObject.getString("message");
+                        // The text travels in obj with this request's number, so a slower reply
+                        // to another keyword cannot replace it before case 3 shows it.
+                        String serverMessage = jsonObject.getString("message");
                         Message message = new Message();
                         message.what = 3;
+                        message.arg1 = seq;
+                        message.obj = serverMessage;
                         handler.sendMessage(message);
                     }
 
                 } catch (JSONException | IOException e) {
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = seq;
                     handler.sendMessage(message);
                 }
             }
@@ -230,6 +246,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an older request must neither replace the list nor close the dialog that
+            // the newest request is still showing.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     progressDrawableAlertDialog.dismiss();
@@ -237,6 +258,7 @@
                     break;
                 case 2:
 
+                    data = (GoodsOpenRedSearchBean) msg.obj;
                     bargainGoodsRecyclerAdapter.clearr();
                     bargainGoodsRecyclerAdapter.setData(data.list);
                     progressDrawableAlertDialog.dismiss();
@@ -279,8 +301,8 @@
 
                 case 3:
                     bargainGoodsRecyclerAdapter.clearr();
-                    // Shows the text stored at the else branch of onResponse, which was written
-                    // before this message was posted.
+                    // Shows the server text that this reply carried in obj.
+                    message = (String) msg.obj;
                     ToastUtil.showShort(message);
                     progressDrawableAlertDialog.dismiss();
                     break;
